Rendered pages always come out without the PDF's annotations, so highlights and notes are lost and a viewer cannot show them. Let whoever opens a PDF choose to have annotations drawn on its pages. Leaving the choice out must keep today's annotation-free output.

Each call to renderPage takes the current page and, when it is a PDFPage, deletes every annotation on it before the display list is built. Nothing in the constructor or the call can prevent that: the constructor takes only a file, passwords and a resolution. A reader who has highlighted a passage therefore gets a bitmap without the highlight, and no setting brings it back. The need is simply to make that deletion optional.

I put the choice on the constructor, as a trailing keepAnnotations parameter that defaults to false, and not on renderPage. A per-call flag looks more flexible, but the display list is only built when it is null, so a second call for the same page with a different flag would reuse the first list and ignore the flag. The deletion also changes the loaded page itself, so a later request to show annotations would find them already gone. One fixed choice per renderer avoids both problems and needs no extra state.

Take a page with two highlights. Under the present lines, PdfRenderer(file, passwords) deletes both on the first render and the list holds only the page content. With the new parameter left out, the condition is true and exactly the same happens. With keepAnnotations = true the loop is skipped, and toDisplayList runs on a page that still has both, so they are drawn. A page with no annotations takes the same path to the same list under either value.

The single and double page composables construct the renderer with just a file and passwords, so they still compile and get what they get now; offering the option further up is separate work. The comment above the list construction says drawing omits annotations, which stops being true in general, so it has to be reworded. A test should render an annotated page with the default and with the option on, check that the highlight appears only in the second, and render twice in a row to confirm it stays there.

@@ -20,7 +20,17 @@
 import com.artifex.mupdf.fitz.android.AndroidDrawDevice
 import java.io.File
 
-public class PdfRenderer(file: File, passwords: List<String>? = null, private val resolution: Int = 160) {
+/**
+ * By default annotations are deleted from each page before it is drawn. Pass true for
+ * [keepAnnotations] to leave them in place and draw them with the page. The choice holds for the
+ * whole renderer, because a deleted annotation cannot be brought back for a later call.
+ */
+public class PdfRenderer(
+    file: File,
+    passwords: List<String>? = null,
+    private val resolution: Int = 160,
+    private val keepAnnotations: Boolean = false
+) {
     /**
      * The cast throws ClassCastException if MuPDF opens the file as a non-PDF document.
      */
@@ -64,11 +74,14 @@
     public fun renderPage(bitmap: Bitmap, rect: IntRect, zoom: Int, pageNum: Int = 0) {
         setCurrentPage(pageNum)
 
-        (page as? PDFPage)?.annotations?.forEach {
-            (page as PDFPage).deleteAnnotation(it)
+        if (!keepAnnotations) {
+            (page as? PDFPage)?.annotations?.forEach {
+                (page as PDFPage).deleteAnnotation(it)
+            }
         }
 
-        // Built once per loaded page, after annotations are deleted, so drawing omits them.
+        // Built once per loaded page, after any deletion above, so drawing omits annotations
+        // unless keepAnnotations is set.
         if (displayList == null && page != null) {
             displayList = page!!.toDisplayList()
         }
